The weekday test for calendar styles checks only one month, August 2026: a Saturday start with 31 days. A style that puts day 1 in the wrong column for other weekdays would pass. So would one that mishandles February or leap years, or folds a 30-day month wrongly into a five-row grid. The year style also always opens item 7, so it cannot check any other month.

The test should run every style over months of different shapes and check them against a calendar computed independently. Each day of the month should appear exactly once, and the existing August expectations should stay as they are.

Today `monthStartsOnItsWeekdayInEveryStyle` loads template 301 from the test server and installs a `Factory2` on a private `ContextThemeWrapper` so that every `NoScrollGridView` the month views inflate is caught. It then writes five style specs in turn into the first `CalendarStyleRef` and puts every calendar layer on "2026" / "8". It runs `InitCalendarProcessor` and describes the first grid's adapter with `cells`. The expected list is written out by hand: 42 or 35 cells, day 1 at index 6 and 31 days for every style.

One month is a weak sample. August 2026 starts on a Saturday, so it only proves the last column is right. A month that starts on a Sunday is where an off-by-one in the leading blanks shows up: the adapter could put day 1 at index 7 instead of 0. A February that fills exactly four weeks, a leap February, and a 30-day month that spills into week six are the other shapes a grid routine typically gets wrong. None of them is exercised. The year type is worse still: the test always calls `a.getView(7, ...)`, which is hard-wired to August.

`cells` has a gap of its own. It counts the non-"null" parts of every cell and reports that count as the number of days. A style that showed day 23 twice and dropped day 30 would still report 31 days. So would a style that dropped the "30" from a folded "23;30" cell but repeated another day. A count cannot tell a correct fold from a broken one.

I want the per-style run to work for any year and month, so the body of the loop has to move out of the test. The template load and factory set-up become one helper that takes the list to fill and returns the capturing context. The style-and-month run becomes a second helper, `styleCells`. It takes that context, the list, the split spec and the year and month, writes the spec into the style ref, sets every layer, clears the list, runs the processor and returns the `cells` description. For the year type it opens item `month - 1` rather than 7, so August still opens item 7 and February opens item 1.

The five specs move into a `STYLES` constant. Each spec gains the adapter class it should produce and the number of cells it lays out. The cell count cannot be derived from the columns and rows: `S2` is 14 by 6 yet gives 42 cells, and the year style `S5` is 7 by 6 yet gives 35. The existing assertion already states this, so I record it per style instead of computing it. The existing test reads only the first four fields, as the old loop did, so its behaviour does not change.

The existing August test then becomes a short loop over `STYLES` with the same hand-written expected list. I keep that list character for character. It is an independent statement of what the five adapters should give, and replacing it with computed values would weaken it.

The new coverage goes into a separate test. For each of February 2026, March 2026, November 2025 and February 2024 it runs every style and builds the expected text from `java.util.Calendar`. The adapter name and cell count come from the spec. Day 1's index is `DAY_OF_WEEK - Calendar.SUNDAY`, which is 0 for Sunday as the `cells` javadoc assumes. The day count is `getActualMaximum(DAY_OF_MONTH)`.

I prefix both the expected and the actual strings with the year-month, so a mismatch in the single `assertEquals` names its month. Building the expectation from `Calendar` rather than writing twenty more strings by hand keeps the oracle separate from the adapters. It also keeps the test readable: the interesting part is the choice of months, not the numbers.

Here are the four months with their values. February 2026 starts on a Sunday and has 28 days: the first style should give "2026-2 CalendarAdapter 42 cells, 1st at 0, 28 days", and the 5-row `S3` should give 35 cells with day 1 at 0. March 2026 also starts on a Sunday, but has 31 days in exactly five weeks, so nothing folds. November 2025 starts on a Saturday with 30 days. Day 1 sits at 6, and a five-row style must fold only 30 into week 5, as "23;30", while 31 does not exist. February 2024 starts on a Thursday (index 4) and has 29 days, which checks the leap day.

Under the present lines none of these months is run at all. August 2026 is the only month, giving "CalendarAdapter3 35 cells, 1st at 6, 31 days" for `S3`, and that stays the expected value.

To close the counting gap, `cells` also collects every non-"null" part as an integer, sorts the list and asserts that it reads 1, 2, …, n. The reported day count is still the size of that list, so the returned text is unchanged. On August 2026 under `S3`, the parts from folded cells "23;30" and "24;31" sort into the full run 1 to 31, and the assertion passes. A style that wrote "23;23" would now fail with a message naming the day and the adapter class.

The check only parses parts that are not "null", exactly as the count already did. If an empty cell ever carried an empty string it would already have spoiled the count of 31, so I rely on the same assumption the current count rests on.

There are some details to watch. The `Factory2` anonymous class captures the list, so the list must be a parameter that is never reassigned. Each test builds its own list and context because a `LayoutInflater` accepts `setFactory2` only once per context, and the helper creates a fresh `ContextThemeWrapper` each time. `styleCells` fetches the first style ref on each call instead of once per test. That ref is probably the same object each time, since the project is loaded once per test.

Both helpers declare `throws Exception`, as the test already did, so nothing about the processor's signature has to be assumed. The comments that cite line numbers (228–231, 238) and the one that says item 7 is August would become false, so they get reworded. The file header gains a sentence about the new test. `Collections` becomes a new import for the sort.

@@ -3,7 +3,9 @@
  * layers' year-month list, their rendered images and the preview captions. A second test loads a
  * template from the server, forces each calendar style onto August 2026 and catches the grids that
  * the month views inflate. For each style it reports the adapter class, the number of cells, the
- * index of day 1 and the number of days.
+ * index of day 1 and the number of days. A third test runs every style over months of other shapes
+ * (a four-week February, a leap February, five full weeks, a thirty-day month spilling into week
+ * six) and takes the expected weekday of day 1 and the month's length from java.util.Calendar.
  */
 package com.zalvitix.yfdiy.diy;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -103,32 +106,49 @@
         assertEquals("[[封面], [" + y + "年2月正——" + y + "年3月正], [" + y + "年4月正]]", pages(preview).toString());
     }
 
-    /** A month's cells: where day 1 sits (Sunday first) and how many days they hold (a 5-row style folds week 6 into week 5). */
+    /**
+     * Each style as id, type, columns, rows, the adapter class its month view gets and the number of
+     * cells it lays out. The cell count does not follow from columns and rows: S2 is 14 by 6 and
+     * gives 42, the year style S5 is 7 by 6 and gives 35.
+     */
+    private static final String[] STYLES = {"S1 oneLineWeeks 7 6 CalendarAdapter 42", "S2 oneLineWeeks 14 6 CalendarAdapter2 42",
+            "S3 oneLineWeeks 7 5 CalendarAdapter3 35", "CF70D4D89A3A6AE4F8BB6DF593275974 oneLineWeeks 14 6 CalendarAdapter6 42",
+            "S5 year 7 6 CalendarAdapter5 35"};
+
+    /** A month's cells: where day 1 sits (Sunday first) and how many days they hold (a 5-row style folds week 6 into week 5), each day of the month exactly once. */
     private static String cells(Adapter a) {
         List<String> days = new ArrayList<>();
-        int n = 0;
+        List<Integer> seen = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
             days.add(String.valueOf(((CalendarEntry) a.getItem(i)).getDay()));
             // A cell's day can hold several values joined by ";", and each part that is not "null"
             // counts as one day. A folded cell "24;31" adds 2.
-            for (String d : days.get(i).split(";")) if (!d.equals("null")) n++;
+            for (String d : days.get(i).split(";")) if (!d.equals("null")) seen.add(Integer.parseInt(d));
+        }
+        int n = seen.size();
+        // Sorted, the days must read 1, 2, ..., n: none missing, none shown twice, folded ones included.
+        Collections.sort(seen);
+        for (int d = 1; d <= n; d++) {
+            assertEquals("day " + d + " in " + a.getClass().getSimpleName(), d, (int) seen.get(d - 1));
         }
         // indexOf matches only a cell whose whole text is "1".
         return a.getClass().getSimpleName() + " " + a.getCount() + " cells, 1st at " + days.indexOf("1") + ", " + n + " days";
     }
 
-    @Test
-    public void monthStartsOnItsWeekdayInEveryStyle() throws Exception {
+    /**
+     * Loads template 301 from the server and returns a context whose inflater records in grids every
+     * NoScrollGridView it creates: the month views are drawn and dropped, so the test keeps the grids
+     * they are made of.
+     */
+    private Context loadTemplate(List<NoScrollGridView> grids) throws Exception {
         // The \A delimiter makes next() return the whole response at once.
         String json = new Scanner(new URL(server.baseUrl() + "yfs/api/index.php/rfprojectapi/gateway?action_type=getTemplateStyle"
                 + "&style_id=301&product_no=CAL01-81-101&name=").openStream(), "UTF-8").useDelimiter("\\A").next();
         Project.getInstance().loadByJSONObject(new JSONObject(json).getJSONObject("data").getJSONObject("project"));
         ResourceContainer.getInstance().init(app);
-        // the month views are drawn and dropped: keep the grids they are made of
-        List<NoScrollGridView> grids = new ArrayList<>();
         // A separate inflater is needed because a LayoutInflater accepts setFactory2 only once.
-        // Views inflated through ctx pass through this factory, and ctx is the context given to
-        // the processor at 238.
+        // Views inflated through ctx pass through this factory, and ctx is the context styleCells
+        // gives to the processor.
         Context ctx = new ContextThemeWrapper(app, 0);
         LayoutInflater.from(ctx).setFactory2(new LayoutInflater.Factory2() {
             public View onCreateView(View parent, String name, Context c, AttributeSet attrs) {
@@ -145,34 +165,46 @@
                 return null;
             }
         });
+        return ctx;
+    }
+
+    /**
+     * Writes the spec (id, type, columns and rows, the first four fields of a STYLES entry) into the
+     * first style ref, puts every calendar layer on that style and on the given month, runs the
+     * processor and describes the first grid it inflates.
+     */
+    private static String styleCells(Context ctx, List<NoScrollGridView> grids, String[] v, int year, int month) throws Exception {
         CalendarStyleRef ref = Project.getInstance().getDoc().getAlbum().getStyles().getCalendarStyleRefList().get(0);
+        ref.setId(v[0]);
+        ref.getType().setType(v[1]);
+        ref.getType().setColumn(v[2]);
+        ref.getType().setRow(v[3]);
+        // Every layer gets the same style and month, so whichever grid is inflated first shows
+        // the month asked for.
+        for (CalendarLayer l : Project.getInstance().getCalendarLayerList()) {
+            l.setStyleId(v[0]);
+            l.setYear(String.valueOf(year));
+            l.setMonth(String.valueOf(month));
+        }
+        // Cleared so that grids.get(0) comes from this run.
+        grids.clear();
+        new InitCalendarProcessor(ctx, new RequestParam(146, null)).run();
+        Adapter a = grids.get(0).getAdapter();
+        // The year type's adapter holds months, so item month - 1 (counting from zero) is the month
+        // asked for, and its own grid's adapter holds the days.
+        if (a instanceof CalendarAdapter4) { // the year: its month
+            a = ((AdapterView<?>) a.getView(month - 1, null, grids.get(0)).findViewById(R.id.gridview)).getAdapter();
+        }
+        return cells(a);
+    }
+
+    @Test
+    public void monthStartsOnItsWeekdayInEveryStyle() throws Exception {
+        List<NoScrollGridView> grids = new ArrayList<>();
+        Context ctx = loadTemplate(grids);
         List<String> out = new ArrayList<>();
-        // Each spec is id, type, columns and rows separated by spaces; they are written into the
-        // first style ref at 228–231.
-        for (String style : new String[]{"S1 oneLineWeeks 7 6", "S2 oneLineWeeks 14 6", "S3 oneLineWeeks 7 5",
-                "CF70D4D89A3A6AE4F8BB6DF593275974 oneLineWeeks 14 6", "S5 year 7 6"}) {
-            String[] v = style.split(" ");
-            ref.setId(v[0]);
-            ref.getType().setType(v[1]);
-            ref.getType().setColumn(v[2]);
-            ref.getType().setRow(v[3]);
-            // Every layer gets the same style and month, so whichever grid is inflated first shows
-            // August 2026.
-            for (CalendarLayer l : Project.getInstance().getCalendarLayerList()) {
-                l.setStyleId(v[0]);
-                l.setYear("2026");
-                l.setMonth("8"); // starts on a Saturday, 31 days: six weeks
-            }
-            // Cleared so that grids.get(0) comes from this style's run.
-            grids.clear();
-            new InitCalendarProcessor(ctx, new RequestParam(146, null)).run();
-            Adapter a = grids.get(0).getAdapter();
-            // The year type's adapter holds months, so item 7 (counting from zero) is August, and
-            // its own grid's adapter holds the days.
-            if (a instanceof CalendarAdapter4) { // the year: its August
-                a = ((AdapterView<?>) a.getView(7, null, grids.get(0)).findViewById(R.id.gridview)).getAdapter();
-            }
-            out.add(cells(a));
+        for (String style : STYLES) {
+            out.add(styleCells(ctx, grids, style.split(" "), 2026, 8)); // starts on a Saturday, 31 days: six weeks
         }
         // August 2026 starts on a Saturday, so day 1 is at index 6 with Sunday at 0. Six-row
         // styles give 42 cells. Five-row styles give 35 cells but still count 31 days, because 30
@@ -181,4 +213,30 @@
                 "CalendarAdapter3 35 cells, 1st at 6, 31 days", "CalendarAdapter6 42 cells, 1st at 6, 31 days",
                 "CalendarAdapter5 35 cells, 1st at 6, 31 days"), out);
     }
+
+    @Test
+    public void everyMonthShapeFitsEveryStyle() throws Exception {
+        List<NoScrollGridView> grids = new ArrayList<>();
+        Context ctx = loadTemplate(grids);
+        List<String> expected = new ArrayList<>();
+        List<String> out = new ArrayList<>();
+        // 2026-2 starts on a Sunday and fills exactly four weeks; 2026-3 starts on a Sunday with 31
+        // days in five full weeks; 2025-11 starts on a Saturday with 30 days, so a 5-row style folds
+        // only 30 (as 23;30); 2024-2 starts on a Thursday and has the leap day.
+        for (int[] ym : new int[][]{{2026, 2}, {2026, 3}, {2025, 11}, {2024, 2}}) {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(ym[0], ym[1] - 1, 1);
+            // Sunday first: Calendar.SUNDAY is index 0.
+            int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (String style : STYLES) {
+                String[] v = style.split(" ");
+                // The month prefix names the failing month in the assertion message.
+                expected.add(ym[0] + "-" + ym[1] + " " + v[4] + " " + v[5] + " cells, 1st at " + first + ", " + length + " days");
+                out.add(ym[0] + "-" + ym[1] + " " + styleCells(ctx, grids, v, ym[0], ym[1]));
+            }
+        }
+        assertEquals(expected, out);
+    }
 }
